Every clan row ends in an action icon: a "done" mark for joined clans and an "add" mark for the rest. The add mark looks like a button, but tapping it does nothing, so screens that show the list cannot let people join a clan (or open a joined one) straight from its row. Screens should be able to opt in to being told when a row's icon is tapped, with the clan, its position and whether it is joined. Lists that do not opt in must look and behave exactly as they do today, with taps on the icon still selecting the row.

Today the adapter builds each row once and stores a ClanViewHolder in the row's tag. Every time the row is shown it rebinds everything. At the end of getView it reads clan.getStatus() and puts either btn_menu_done.png or btn_menu_add.png into holder.actionIcon. That icon is a bare ImageView with no click listener, so it is purely decorative. Nothing else in the adapter reacts to a tap on it. The row shows an "add" affordance, but anything that uses the adapter can only react to whole-row clicks through the ListView.

I will add an optional callback. A nested public interface, OnClanActionListener, has a single method onClanAction(ClanItem clan, int position, boolean joined), and a setter, setOnClanActionListener, lets the fragment opt in. I keep the constructor as it is. The fragment builds two adapters with new ClanListAdapter(context, clans) and new ClanListAdapter(context, searchResults), and both calls must keep compiling and behaving the same. A setter lets either adapter get a listener, or neither, without touching those calls.

The main trap is recycling. The click handling for the icon cannot capture the position or the ClanItem at the moment the row is created. The creation branch only runs when convertView is null, and a recycled row later shows other clans. So I give the holder an int position field, which getView overwrites on every bind. The holder also gets one View.OnClickListener, built in the creation branch, that reads rowHolder.position when the tap happens. The local holder is assigned in both branches of the if, so it is not effectively final. Copying it into a final rowHolder right after new ClanViewHolder() lets the anonymous listener refer to it.

I considered putting the position into the icon's tag and sharing one listener across all rows. That would save an object per row. But ViewUtils.applyDefaults runs on the icon, and ViewUtils.setIconFromAsset touches the icon on every bind. I would have to check whether either of them uses the view's tag, and colliding with that would be a quiet bug. The keyed form of setTag needs a resource id, and this file deliberately has no resources. The holder already exists for exactly this purpose, so the position goes there.

The second trap is clickability. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child eats the touch, so a tap on the icon would no longer reach the ListView's own item click. I don't want adapters that never set a listener to start swallowing taps on the right side of their rows. So during binding, when actionListener is null, I call setOnClickListener(null) and then setClickable(false). That puts the ImageView back in its default state. The listener is attached only when someone has asked for it. Doing this on every bind, rather than once at creation, means a listener set or cleared later is respected by recycled rows too.

For the same reason the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, the visible rows would keep their stale clickability until they scrolled off.

The callback goes through one private method, dispatchClanAction(int position). It returns early if no listener is set, which covers a row whose listener was attached but then cleared between bind and tap. It also returns early if the position is outside 0 to clans.size() - 1. The constructor keeps the caller's list as is, without copying. The fragment could therefore shrink clans or searchResults before it calls notifyDataSetChanged, and a tap in that window would otherwise reach getClan with an index that no longer exists. In that case I would rather drop the tap than throw from a click handler.

The joined flag is computed as "joined".equals(clan.getStatus()). That agrees with the icon shown: status.equals("joined") picks the done icon, and anything else picks the add icon. The equals call on the literal also means a null status reports false instead of throwing. getView would already have thrown for a null status before the row could be tapped, and I am not changing that line or its comment, because that behaviour is outside this feature. Passing the flag saves the listener from repeating the status comparison with its own copy of the literal.

Here is an example. Suppose the list holds clan A with status "joined" at position 0 and clan B with status "open" at position 1, and only one row fits on screen. The row is created while binding position 0 and shows the done icon. After scrolling, the same row is recycled for position 1 and shows the add icon. Today a tap on that icon does nothing at all. With the change and a listener set, that bind stores 1 in rowHolder.position, and the tap calls onClanAction(B, 1, false). It does not call onClanAction(A, 0, true), which is what capturing state at creation time would have produced. With no listener set, the same tap still goes to the ListView as an item click for position 1, as it does today.

A second case: the fragment sets a listener, gets (B, 1, false), and asks a server to join. It then sets B's status to "joined" and calls notifyDataSetChanged. The rebind swaps in the done icon and leaves the listener attached. The next tap reports (B, 1, true), and the fragment can treat that as "open the chat" instead of "join".

The rest is bookkeeping. ClanViewHolder gains the position and actionClick fields, and its comment changes, since it no longer holds only child views. The header comment at the top of the file gets one sentence about the optional listener and its default. The interface sits just above the holder. It is implicitly static as a nested interface, so a fragment can implement it without an adapter instance. I add no imports: View is already imported and View.OnClickListener is nested in it. I keep the file's style, with tabs, no @Override annotations and javadoc comments on members.

For tests, the ClanChatListFragmentTest already finds the adapter by class, so the cases belong with it or next to it. They should pin down four things. First, with no listener set, the action icon of a bound row is not clickable. Second, after setting a listener, a performClick on the icon of a row bound at position 1 delivers that clan, position 1 and the joined flag that matches its status. Third, a row first bound at position 0 and then reused at position 1 reports position 1. Fourth, after the listener is cleared again the icon is no longer clickable and a stray click delivers nothing. A case that shrinks the backing list after binding and before clicking should show the tap is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * and a divider. getView creates the views and a ClanViewHolder only when no recycled row is
  * passed in, then rebinds every field from the ClanItem at that position. The avatar shows a
  * lettered circle or a default asset bitmap while the network image loads or when it fails. The
- * list given to the constructor is kept as is, not copied.
+ * list given to the constructor is kept as is, not copied. An optional listener receives taps on
+ * the action icon together with the clan and whether it is joined; without one the icon stays a
+ * plain indicator and taps fall through to the row.
  */
 package com.torderio.android.chat.adapters;
 
@@ -49,6 +51,12 @@
 	 */
 	private int avatarSize;
 
+	/**
+	 * Receives taps on a row's action icon; null means the icon is only an indicator and is not
+	 * clickable.
+	 */
+	private OnClanActionListener actionListener;
+
 	public ClanListAdapter(Context context, ArrayList<ClanItem> clans) {
 		this.context = context;
 		this.clans = clans;
@@ -56,6 +64,29 @@
 		this.daoManager = DaoManager.getInstance(context);
 
 		this.colorHelper = ColorPalette.INSTANCE;
+	}
+
+	/**
+	 * Makes the action icon at the right of each row tappable. Pass null to turn taps off again;
+	 * the icon then only shows the joined or add state. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnClanActionListener(OnClanActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the action icon of the row bound to the given position. Taps are dropped
+	 * when no listener is set or when the list shrank since the row was bound.
+	 */
+	private void dispatchClanAction(int position) {
+		if (actionListener == null || position < 0 || position >= clans.size()) {
+			return;
+		}
+		ClanItem clan = getClan(position);
+		actionListener.onClanAction(clan, position,
+				"joined".equals(clan.getStatus()));
 	}
 
 	public int getCount() {
@@ -89,6 +120,14 @@
 			final int PADDING = DeviceUtils.dpToPx(context, 8.0F);
 
 			holder = new ClanViewHolder();
+			final ClanViewHolder rowHolder = holder;
+			// Built once per row; it reads the position the row is currently bound to, so a
+			// recycled row reports the clan it shows now rather than the one it was made for.
+			holder.actionClick = new View.OnClickListener() {
+				public void onClick(View view) {
+					dispatchClanAction(rowHolder.position);
+				}
+			};
 			convertView = new RelativeLayout(context);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -208,12 +247,35 @@
 					"btn_menu_add.png");
 		}
 
+		// Remember which clan this row shows, and only make the icon clickable when someone
+		// listens, so that without a listener a tap on it still selects the whole row.
+		holder.position = position;
+		if (actionListener != null) {
+			holder.actionIcon.setOnClickListener(holder.actionClick);
+		} else {
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views; it is created once per row and fetched back from the tag
-	 * whenever that row is reused.
+	 * Told when the action icon of a row is tapped.
+	 */
+	public interface OnClanActionListener {
+		/**
+		 * @param clan the clan shown in the tapped row
+		 * @param position the position of that clan in the adapter
+		 * @param joined true when the row shows the joined icon, false when it shows the add icon
+		 */
+		void onClanAction(ClanItem clan, int position, boolean joined);
+	}
+
+	/**
+	 * Holds one row's child views, the position the row is bound to and the click handler of its
+	 * action icon; it is created once per row and fetched back from the tag whenever that row is
+	 * reused.
 	 */
 	private final class ClanViewHolder {
 		private View divider;
@@ -223,5 +285,8 @@
 		private TextView members;
 		private ImageView actionIcon;
 
+		private int position;
+		private View.OnClickListener actionClick;
+
 	}
 }
